The banner list response message can be parsed and built, but its API is only half there. The shared read interface declares nothing. Readers can only fetch the whole banner list, with no count, no indexed access and no read-only view. The builder cannot read back the banners it holds, cannot replace, remove or bulk-add entries, and cannot clear the header or reset itself.

Code that assembles or tweaks responses, such as tests and server stubs, should get the full set of header and banner list accessors on both the message and its builder. Wire output and parsing must stay exactly as they are.

The response message holds two fields: an optional `ResponseHeader` at field 1 and a repeated `BannerItemProto` list at field 2. Serialization in `writeTo` and `getSerializedSize`, and parsing through the builder's `mergeFrom(CodedInputStream, ...)`, already handle both fields. What is thin is the surface that application code works with. On the message side there is `hasHeader`, `getHeader` and `getBannerListList`, and nothing else. The `BannerListResponseOrBuilder` interface is empty, so code that accepts "a message or a builder" cannot read anything through it without casting.

The builder is weaker still. It can set and merge the header and append one banner at a time. It cannot tell how many banners it holds or return any of them. It cannot replace one at a position, remove one, append a collection, or drop the whole list. It also has no way to clear the header, so once `setHeader` has run, `hasHeader` stays true for the life of that builder. There is no `clear()` override either, so the inherited one only resets unknown fields and leaves `header_`, `bannerList_` and `bitField` untouched.

The practical effect is clearest in code that builds responses, as the message test does when it assembles a body with `newBuilder()` and then parses it. To build a response without a header after a header has been set, the only route today is a new builder. The same goes for trimming a banner list. To check which banners a builder holds, the only route is to build and inspect the result.

I want the usual complete accessor set for a message with one singular message field and one repeated message field. The natural fix is to declare these accessors in `BannerListResponseOrBuilder` and implement them on both classes. Declaring them on the interface forces the message and the builder to stay in step: if either class lacks a method, the build fails.

The interface gets `hasHeader`, `getHeader`, `getHeaderOrBuilder`, `getBannerListList`, `getBannerList(int)`, `getBannerListCount`, `getBannerListOrBuilderList` and `getBannerListOrBuilder(int)`. The message already has the first two and `getBannerListList`. The others simply return `header_` or delegate to `bannerList_`. That relies on `ResponseHeader` implementing `ResponseHeaderOrBuilder` and `BannerItemProto` implementing `BannerItemProtoOrBuilder`. The existing `SingleFieldBuilderV3` and `RepeatedFieldBuilderV3` type parameters pair them the same way, so this is probably already true.

The builder is more delicate because every field lives in one of two places. When `headerBuilder` is null, the value is in `header_`. Once `getHeaderFieldBuilder` has run, `header_` is set to null and the field builder owns the value. The banner list has the same split between `bannerList_` and `bannerListBuilder`, with bit 2 of `bitField` recording whether `bannerList_` is a private mutable copy. Every new builder method therefore branches on whether the field builder exists, the same way `setHeader`, `mergeHeader` and `addBannerList` already do.

Each in-place mutation on the plain-list path goes through `ensureBannerListIsMutable` and calls `onChanged()`. This matters because `buildPartial` hands `bannerList_` to the built message wrapped in `Collections.unmodifiableList` and clears bit 2. Without the ensure step, a later `setBannerList` or `removeBannerList` would throw on that shared list, or would change a message that was already built.

The readers on the plain path return `Collections.unmodifiableList(bannerList_)`, so callers cannot bypass the mutability bookkeeping. On the field-builder path they use `getMessageList`, `getCount`, `getMessage(index)`, `getMessageOrBuilder(index)` and `getMessageOrBuilderList`.

I considered letting the builder's `getBannerListList` return `bannerList_` directly, as the message does. I rejected that, because callers could then modify the list behind the builder's back while bit 2 said otherwise.

For `clearHeader`, the plain path puts `ResponseHeader.getDefaultInstance()` back into `header_` and the field-builder path calls `headerBuilder.clear()`. Both paths then drop bit 1. Since `buildPartial` copies bit 1 into the result only when it is set, a cleared header yields `hasHeader() == false`, and `writeTo` skips field 1. `clearBannerList` resets the plain path to `Collections.emptyList()` and drops bit 2, which mirrors `initFields`. The `clear()` override calls `super.clear()` for the unknown fields and then resets both fields the same way.

`addAllBannerList` needs one decision. `addBannerList` rejects null with a `NullPointerException`. For a collection I first copy the elements into a temporary list and check each one, and only then append them. A null in the middle then leaves the builder unchanged rather than half-filled. A single-pass iterable is still consumed only once. On the field-builder path, `addAllMessages` does the work.

Here is an example. A builder gets `setHeader(h)`, then `addBannerList(a)`, `addBannerList(b)` and `addBannerList(c)`. Today the builder itself can only be asked `hasHeader()`, which is true, and `getHeader()`, which is h. The banners can be read only after `build()`, via `getBannerListList()` of size 3. With the new methods, the builder reports `getBannerListCount()` as 3 and `getBannerList(1)` as b. After `removeBannerList(0)` and `clearHeader()`, `build()` gives a message with `hasHeader()` false and `getBannerListList()` equal to b and c. Its serialized form contains only two field-2 entries with tag 18 and no tag 10. Parsing that with `parseFrom` gives back the same two banners and no header.

In a second case, a builder whose list has already gone into a built message gets `setBannerList(0, d)`. `ensureBannerListIsMutable` copies the list first, so the earlier message keeps its original first entry and only later builds see d.

Nothing existing changes. `parseFrom(byte[])`, which the homepage callback uses, keeps its signature and behaviour. The initializer still reads the same class names for its field accessor table. Field numbers, tags and the order of writing are untouched, and no existing method changes its return value.

A test should pin down several things. The builder's count and indexed readers must match what was added. `setBannerList` and `removeBannerList` on a builder that has already produced a message must not affect that message. `clearHeader` must make `hasHeader` false on both the builder and the built message, and the bytes must carry no field 1. `clear()` must give back something equal to the default instance. `addAllBannerList` with a null element must throw and leave the count unchanged. The message's `getBannerListCount` and `getBannerList(i)` must agree with `getBannerListList()` after a round trip through `parseFrom`.

@@ -30,10 +30,30 @@
 			return header_;
 		}
 
+		public ResponseHeaderOrBuilder getHeaderOrBuilder() {
+			return header_;
+		}
+
 		private List<BannerItemProto> bannerList_;
 
 		public List<BannerItemProto> getBannerListList() {
 			return bannerList_;
+		}
+
+		public List<? extends BannerItemProtoOrBuilder> getBannerListOrBuilderList() {
+			return bannerList_;
+		}
+
+		public int getBannerListCount() {
+			return bannerList_.size();
+		}
+
+		public BannerItemProto getBannerList(int index) {
+			return bannerList_.get(index);
+		}
+
+		public BannerItemProtoOrBuilder getBannerListOrBuilder(int index) {
+			return bannerList_.get(index);
 		}
 
 		private void initFields() {
@@ -208,6 +228,24 @@
 
 			private static Builder create() {
 				return new Builder();
+			}
+
+			@Override
+			public Builder clear() {
+				super.clear();
+				if (headerBuilder == null) {
+					header_ = ResponseHeader.getDefaultInstance();
+				} else {
+					headerBuilder.clear();
+				}
+				bitField = (bitField & ~1);
+				if (bannerListBuilder == null) {
+					bannerList_ = Collections.emptyList();
+					bitField = (bitField & ~2);
+				} else {
+					bannerListBuilder.clear();
+				}
+				return this;
 			}
 
 			public Builder clone() {
@@ -379,6 +417,14 @@
 				}
 			}
 
+			public ResponseHeaderOrBuilder getHeaderOrBuilder() {
+				if (headerBuilder != null) {
+					return headerBuilder.getMessageOrBuilder();
+				} else {
+					return header_;
+				}
+			}
+
 			public Builder setHeader(ResponseHeader value) {
 				if (headerBuilder == null) {
 					if (value == null) {
@@ -410,6 +456,17 @@
 				return this;
 			}
 
+			public Builder clearHeader() {
+				if (headerBuilder == null) {
+					header_ = ResponseHeader.getDefaultInstance();
+					onChanged();
+				} else {
+					headerBuilder.clear();
+				}
+				bitField = (bitField & ~1);
+				return this;
+			}
+
 			private com.google.protobuf.SingleFieldBuilderV3<ResponseHeader, ResponseHeader.Builder, ResponseHeaderOrBuilder> getHeaderFieldBuilder() {
 				if (headerBuilder == null) {
 					headerBuilder = new com.google.protobuf.SingleFieldBuilderV3<ResponseHeader, ResponseHeader.Builder, ResponseHeaderOrBuilder>(
@@ -419,6 +476,46 @@
 				return headerBuilder;
 			}
 
+			public List<BannerItemProto> getBannerListList() {
+				if (bannerListBuilder == null) {
+					return Collections.unmodifiableList(bannerList_);
+				} else {
+					return bannerListBuilder.getMessageList();
+				}
+			}
+
+			public int getBannerListCount() {
+				if (bannerListBuilder == null) {
+					return bannerList_.size();
+				} else {
+					return bannerListBuilder.getCount();
+				}
+			}
+
+			public BannerItemProto getBannerList(int index) {
+				if (bannerListBuilder == null) {
+					return bannerList_.get(index);
+				} else {
+					return bannerListBuilder.getMessage(index);
+				}
+			}
+
+			public BannerItemProtoOrBuilder getBannerListOrBuilder(int index) {
+				if (bannerListBuilder == null) {
+					return bannerList_.get(index);
+				} else {
+					return bannerListBuilder.getMessageOrBuilder(index);
+				}
+			}
+
+			public List<? extends BannerItemProtoOrBuilder> getBannerListOrBuilderList() {
+				if (bannerListBuilder != null) {
+					return bannerListBuilder.getMessageOrBuilderList();
+				} else {
+					return Collections.unmodifiableList(bannerList_);
+				}
+			}
+
 			private void ensureBannerListIsMutable() {
 				if ((bitField & 2) != 2) {
 					bannerList_ = new ArrayList<BannerItemProto>(bannerList_);
@@ -426,16 +523,70 @@
 				}
 			}
 
-			public Builder addBannerList(BannerItemProto value) {
+			public Builder setBannerList(int index, BannerItemProto value) {
 				if (bannerListBuilder == null) {
 					if (value == null) {
 						throw new NullPointerException();
 					}
 					ensureBannerListIsMutable();
+					bannerList_.set(index, value);
+					onChanged();
+				} else {
+					bannerListBuilder.setMessage(index, value);
+				}
+				return this;
+			}
+
+			public Builder addBannerList(BannerItemProto value) {
+				if (bannerListBuilder == null) {
+					if (value == null) {
+						throw new NullPointerException();
+					}
+					ensureBannerListIsMutable();
 					bannerList_.add(value);
 					onChanged();
 				} else {
 					bannerListBuilder.addMessage(value);
+				}
+				return this;
+			}
+
+			public Builder addAllBannerList(Iterable<? extends BannerItemProto> values) {
+				if (bannerListBuilder == null) {
+					List<BannerItemProto> checked = new ArrayList<BannerItemProto>();
+					for (BannerItemProto value : values) {
+						if (value == null) {
+							throw new NullPointerException();
+						}
+						checked.add(value);
+					}
+					ensureBannerListIsMutable();
+					bannerList_.addAll(checked);
+					onChanged();
+				} else {
+					bannerListBuilder.addAllMessages(values);
+				}
+				return this;
+			}
+
+			public Builder clearBannerList() {
+				if (bannerListBuilder == null) {
+					bannerList_ = Collections.emptyList();
+					bitField = (bitField & ~2);
+					onChanged();
+				} else {
+					bannerListBuilder.clear();
+				}
+				return this;
+			}
+
+			public Builder removeBannerList(int index) {
+				if (bannerListBuilder == null) {
+					ensureBannerListIsMutable();
+					bannerList_.remove(index);
+					onChanged();
+				} else {
+					bannerListBuilder.remove(index);
 				}
 				return this;
 			}
@@ -454,6 +605,22 @@
 
 	public interface BannerListResponseOrBuilder extends
 			com.google.protobuf.MessageOrBuilder {
+
+		boolean hasHeader();
+
+		ResponseHeader getHeader();
+
+		ResponseHeaderOrBuilder getHeaderOrBuilder();
+
+		List<BannerItemProto> getBannerListList();
+
+		BannerItemProto getBannerList(int index);
+
+		int getBannerListCount();
+
+		List<? extends BannerItemProtoOrBuilder> getBannerListOrBuilderList();
+
+		BannerItemProtoOrBuilder getBannerListOrBuilder(int index);
 	}
 
 	static com.google.protobuf.Descriptors.FileDescriptor fileDescriptor;
